Every function operation needs a full "database.collection" name, even though the functions normally live in the database's system.js store. A bare database name such as "test" fails with an index error. A bare name, or one ending in a dot, should mean that database's function store.

Every task resolves its collection through getCollection. That method splits the name at the first dot and uses the part before it as the database and the rest as the collection. "test.system.js" becomes database "test" and collection "system.js", as it should. "test" has no dot, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The worker catches that as a RuntimeException and passes it to onError, so the user sees an index error instead of their functions. "test." gives an empty collection name, which the driver probably rejects as well. The class already knows where functions are stored, because getStoreName returns "system.js", so a caller should not have to spell it out.

The natural place for the default is getCollection itself. Every task (list, load, exists, delete, rename) goes through it, so one change covers all of them without touching the task classes or the FunctionService interface. Defaulting in each public method would spread the same logic over eight callers and would still leave the tasks to split the name. I use getStoreName() rather than repeating the literal, so the two cannot drift apart.

A missing dot and a trailing dot both select the store. A name with more dots keeps splitting at the first one, so "test.system.js" and "test.other" resolve exactly as before, and no name that works today changes meaning. A name that starts with a dot, like ".coll", still passes an empty database name on as it does now. That is not what this change is about. The class comment currently says names are given as "database.collection", so it has to mention the shorthand.

A test should check that loading or listing with "test" reaches the same documents as "test.system.js", that "test." does too, and that "test.other" still addresses the other collection. For example, forEachFunction(conn, "test", ...) fails in onError today. With the change it lists the names stored in test.system.js.

@@ -27,8 +27,9 @@
 
 /**
  * The stored JavaScript functions of a database: documents {_id: name, value: code} in its
- * system.js collection. A collection name is given as "database.collection". The tasks run one at
- * a time on a worker thread; the callbacks run there too.
+ * system.js collection. A collection name is given as "database.collection"; a bare "database"
+ * (or "database.") means that database's system.js. The tasks run one at a time on a worker
+ * thread; the callbacks run there too.
  */
 public class FunctionServiceImpl implements FunctionService {
 
@@ -140,9 +141,17 @@
         return "system.js";
     }
 
+    /**
+     * The collection for a name "database.collection". A bare database name, or one ending in a
+     * dot, stands for that database's function store.
+     */
     MongoCollection<Document> getCollection(ConnectionInfo connection, String collectionName) {
         int dot = collectionName.indexOf('.');
-        return connection.getDatabase(collectionName.substring(0, dot)).getCollection(collectionName.substring(dot + 1));
+        if (dot < 0) {
+            return connection.getDatabase(collectionName).getCollection(getStoreName());
+        }
+        String collection = collectionName.substring(dot + 1);
+        return connection.getDatabase(collectionName.substring(0, dot)).getCollection(collection.isEmpty() ? getStoreName() : collection);
     }
 
     /**
